List rows are recycled, but a row can still show what an earlier item left behind. If an item has no images, the previous item's goods picture stays. If its order type is missing or outside 1 to 10, the previous "人想要" or "人付款" count and status area stay too. A missing rental length or payment count can also be printed as the word "null".

Each row should describe only its own item: no borrowed picture or count, no rental-length label without a length, and a missing payment count shown as 0. Rows with complete data should look as they do now.

The adapter's job is to turn one RecordBean into one list row, and the views it writes to have usually held another item before. The code knows this, because it hides a set of optional labels before the order type decides which come back. The rule is only partly kept, though. Two areas are written when there is something to show and left alone when there is not, and those are where one item's data leaks into another's row.

The first is the goods picture. The present lines split imgs on commas, take the size of the result, and fall back to 0 when imgs is null. The image view is only looked up and loaded when that count is above 0. A null imgs therefore touches nothing, and the row keeps whatever picture it already had. A buyer would see one item's title next to another item's photo, which is worse than seeing no photo.

The second is the count and its container. Order types 1 and 2, type 3, and types 4 to 10 each write tvUserWants and set llStatus visible. Nothing in the reset touches either view, and no branch covers other values. An item whose orderType is null, 0 or 11 falls through, so the previous text and the visible container survive. All three branches show llStatus and none hides it, so I read the missing hide as an oversight and not a deliberate default.

A concrete pair makes this plain. Say a row is bound to an item with imgs "a.jpg,b.jpg", orderType 1 and userWants "12". It loads "a.jpg" and reads "12人想要". The same row is then bound to an item with null imgs and orderType 0. Under the present lines the picture stays "a.jpg" and the count stays "12人想要". Under the new lines the picture is cleared, the count text becomes empty and llStatus is hidden.

There is a related fault in the text itself. The rental branch builds its label from startHireLen.toString(), and the paid branch does the same with payAmount. In Kotlin, toString() on a null value gives the word "null", so an absent length reads "null小时起租" and an absent count reads "null人付款". Whether the bean can really hold null there depends on its declaration, which I still have to check, but it probably can, since userWants right beside it already has a fallback.

For the count I follow the precedent the code sets: a null userWants already reads "0人想要", so a null payAmount should read "0人付款". For the rental length a zero would be a false claim, because "0小时起租" says there is no minimum when we simply do not know it. So the rl_QZSC area stays hidden when there is no length. A length of 2 still gives "2小时起租", and a real 0 is still printed as given, because that is what the item says.

The smallest fix would be a few extra lines inside convert. I prefer to restructure it, because the cause is that one long function mixes sections that reset their views with sections that do not, and a reader cannot easily tell which is which. With one binder each for the picture, the seller details, the status area, and the labels with the time, each function is responsible for a known set of views. A missing "nothing to show" case is then much easier to spot.

Another option would be to give the order type chain a final else that clears the count. That works today, but it puts the clearing in a different place from the other labels, which are hidden before the branches. Clearing tvUserWants and llStatus at the head of the same reset keeps one rule: everything starts hidden or empty, and the branches only add. It also covers a null item, which matches no branch at all.

The three branches repeat the same pair of calls, one for the text and one for the container. I move that pair into a small helper that takes the count and its suffix, so the text cannot be set without the container being shown, and the fallback to 0 exists once. The count parameter is Any?, since userWants is text while payAmount may well be a number, and toString() suits both. For userWants "12" the result is still "12人想要", and for null it is still "0人想要".

The picture needs slightly more care than setting a null drawable. If the row was recycled while an earlier load was still running, that load could finish later and put the old picture back. Calling the loader again with an empty address should displace the pending request, and it is not a new kind of call: an empty imgs string already splits into one empty element and is passed to the loader today. So a null imgs now takes the same path as an empty one, with the view cleared first.

That last point rests on how loadFilletedCorner treats a second request on the same view. It probably delegates to an image library that ties requests to their view, which would cancel the earlier one, but I still have to check that. Even if it does not, clearing the drawable first fixes the ordinary case where the earlier picture has already arrived. I do not hide the view, because that could change the shape of the row.

In the paid branch, two calls become redundant and can go. tvHr and tvShowMerSend are both hidden just before the order type chain, so hiding them again there does nothing, and the else that hides tvShowMerSend can go as well. The "商家发货" label still appears when showMerSend is 1. The assignments at the top of convert have nothing to do with this problem, so I leave them as they are.

Nothing changes for whoever builds the adapter. The home screen code creates it with no arguments, and the constructor and the convert signature stay as they are, while the new functions are private. What people will notice is limited to rows with missing data: no borrowed picture, no leftover count or status area, no rental label without a length, and "0人付款" in place of "null人付款". The comments that describe the hiding rule and the null imgs case have to follow the new behaviour.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose a leak. The first item should be complete, and the second should have null imgs and an orderType of 0, then null, then 11, with checks that the count is empty, llStatus is gone and the drawable is cleared. Separate cases should pin a type 3 item without a length, a type 4 item without a payment count, and complete items of types 1, 3 and 4 whose text must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds one RecordBean into a list row. It loads the first image from the comma-separated imgs,
  * shows the merchant cover only when there is one, and fills the title, price and merchant name.
- * It then hides every optional label and lets the orderType branch re-show the ones that apply.
- * Finally it joins the game labels and shows either the online marker or a time description. Views
- * are recycled between items, so each optional view is set on every bind.
+ * It then clears the count and hides the status area with every optional label, and lets the
+ * orderType branch re-show the ones that apply. Finally it joins the game labels and shows either
+ * the online marker or a time description. Views are recycled between items, so each section has
+ * its own binder, which also covers the case where the item has nothing to show.
  */
 package com.dralanex.www.adapter
 
@@ -30,16 +31,30 @@
          wordsOffset  = 7731f
         stokeMap = mutableMapOf<String,Int>()
         padding = 2816f
+        bindGoodsImage(holder, item)
+        bindSeller(holder, item)
+        bindStatus(holder, item)
+        bindLabelsAndTime(holder, item)
+    }
+
+    // Loads the goods picture, or clears the one left by the previous item.
+    private fun bindGoodsImage(holder: BaseViewHolder, item: RecordBean?) {
         // Only the first element is loaded. For "a.jpg,b.jpg" that is "a.jpg", drawn with corner
-        // radius 8. A null imgs gives a count of 0, and no load happens.
-        val imageList = item?.imgs?.split(",")
-        val imgs = imageList?.size ?: 0
-        if (imgs > 0) {
-            val ivGoodsImg = holder.getView<ImageView>(R.id.ivGoodsImg)
-            DralaNex_Editor.loadFilletedCorner(
-                ivGoodsImg, imageList?.get(0) ?: "", 8
-            )
+        // radius 8. A null imgs is handled like an empty one.
+        val ivGoodsImg = holder.getView<ImageView>(R.id.ivGoodsImg)
+        val firstImage = item?.imgs?.split(",")?.firstOrNull() ?: ""
+        if (firstImage.isEmpty()) {
+            ivGoodsImg.setImageDrawable(null)
         }
+        // The loader is called even without an image, so that a load still running for the
+        // previous item is replaced and does not fill this row later.
+        DralaNex_Editor.loadFilletedCorner(
+            ivGoodsImg, firstImage, 8
+        )
+    }
+
+    // Fills the merchant cover, title, price, merchant name and merchant marker.
+    private fun bindSeller(holder: BaseViewHolder, item: RecordBean?) {
         //头像
         if (!item?.merCover.isNullOrEmpty()) {
             // With BaseViewHolder, setGone(id, false) shows the view and setGone(id, true) hides
@@ -64,8 +79,15 @@
         } else {
             holder.setGone(R.id.ivMerStatus, true)
         }
-        // Every optional label is hidden here first, so a recycled row drops the labels of its
-        // previous item. The branches below only re-show views.
+    }
+
+    // Fills the count and the optional labels that belong to the order type.
+    private fun bindStatus(holder: BaseViewHolder, item: RecordBean?) {
+        // The count, its container and every optional label are cleared here first, so a recycled
+        // row drops what its previous item showed. The branches below only re-show views. A null
+        // item, or an order type that no branch handles, leaves all of them hidden.
+        holder.setText(R.id.tvUserWants, "")
+        holder.setGone(R.id.llStatus, true)
         holder.setGone(R.id.rl_QZSC, true)
         holder.setGone(R.id.tvSHFS, true)
         holder.setGone(R.id.ivFXG, true)
@@ -79,8 +101,7 @@
         // For order types 1 and 2, the count reads as "people want". A userWants of "12" gives
         // "12人想要", and a null gives "0人想要". Each show flag equal to 1 reveals its own icon.
         if(item?.orderType ==1 || item?.orderType ==2){
-            holder.setText(R.id.tvUserWants, (item.userWants ?: "0")+"人想要")
-            holder.setGone(R.id.llStatus, false)
+            showCount(holder, item.userWants, "人想要")
             if(item.showEaseBuy ==1){
                 holder.setGone(R.id.ivFXG, false)
             }
@@ -97,8 +118,7 @@
                 holder.setGone(R.id.ivCXM, false)
             }
         }else if(item?.orderType ==3){
-            holder.setText(R.id.tvUserWants, (item.userWants ?: "0")+"人想要")
-            holder.setGone(R.id.llStatus, false)
+            showCount(holder, item.userWants, "人想要")
             holder.setGone(R.id.tvHr, false)
             var receivingType = ""
             item.loginType?.let{
@@ -119,21 +139,25 @@
                 holder.setText(R.id.tvSHFS,receivingType)
             }
             // Shows the minimum rental length. A startHireLen of 2 gives "2小时起租" (rentable from 2
-            // hours).
-            holder.setText(R.id.tvQZSC, item.startHireLen.toString()+"小时起租")
-                .setGone(R.id.rl_QZSC, false)
+            // hours). Without a length there is nothing true to say, so rl_QZSC stays hidden.
+            val hireLen = item.startHireLen
+            if(hireLen != null){
+                holder.setText(R.id.tvQZSC, hireLen.toString()+"小时起租")
+                    .setGone(R.id.rl_QZSC, false)
+            }
         }else if(item != null && item.orderType in 4..10){
-            holder.setGone(R.id.tvHr, true)
-            holder.setGone(R.id.llStatus, false)
-            holder.setText(R.id.tvUserWants, item.payAmount.toString()+"人付款")
+            // For order types 4 to 10, the count reads as "people paid". A payAmount of 5 gives
+            // "5人付款", and a null gives "0人付款".
+            showCount(holder, item.payAmount, "人付款")
             if(item.showMerSend ==1){
                 holder.setGone(R.id.tvShowMerSend,false)
                 holder.setText(R.id.tvShowMerSend,"商家发货")
-            }else{
-                holder.setGone(R.id.tvShowMerSend, true)
             }
         }
+    }
 
+    // Fills the game labels, and shows either the online marker or the time description.
+    private fun bindLabelsAndTime(holder: BaseViewHolder, item: RecordBean?) {
         //游戏标签
         var gameLabels = ""
         // Labels ["A","B","C"] become "A | B | C". A null or empty list leaves the text empty.
@@ -162,4 +186,11 @@
             }
         }
     }
+
+    // Writes the count with its suffix and shows the status area around it. The two always go
+    // together. A null count reads as 0.
+    private fun showCount(holder: BaseViewHolder, count: Any?, suffix: String) {
+        holder.setText(R.id.tvUserWants, (count ?: 0).toString()+suffix)
+        holder.setGone(R.id.llStatus, false)
+    }
 }
